Once an Alipay login or auth-code request has started, the rest of the SDK has no way to abandon it. If the login screen is dismissed, the auth page can still open afterwards, and a late result still reaches the listener or logs the user in. Please let SDK code call off the latest auth request that has not ended. The listener should be told at once with the existing -2 cancel result, anything arriving later should be ignored, and the caller should learn whether there was anything to cancel. Requests that nobody cancels must behave as they do now.

Both `login` and `requestAuthCode` fire `onStart`, launch `loginWithCode` in the activity's scope and drop the `Job` that `launch` returns. From then on nothing outside the flow can affect it. `loginWithCode` waits for `Request.getAlipayAuthData()`, then opens the web page or runs `AuthTask`, and reports to whatever listener it was given. If the user closes a login dialog while the activity stays alive, the flow simply continues.

The obvious idea is to keep the `Job` and cancel it, but that covers only part of the flow. `openAuthPage` hands a callback to `OpenAuthTask.execute`, which is not a suspending call, so the coroutine has probably finished long before the user returns from the page. Cancelling a finished job does nothing, and the callback would still call `onOpenAuthResult`. On the other path, `authV2` is a blocking call that coroutine cancellation does not interrupt. There is also a chance that the request layer turns a cancellation into a null response, in which case the listener would get a misleading -99.

I therefore want a marker that belongs to the request and not to its coroutine. A small `PendingAuth` holds the listener and a `cancelled` flag, and it travels through `loginWithCode`, `authWithAlipay` and `openAuthPage` in place of the bare listener. Wrapping the listener in a silencing proxy looks shorter, but `LoginListener` and `AuthCodeListener` are distinct types and the success handling probably depends on which one it receives, so a proxy would have to imitate both.

The object also keeps the latest request in `pendingAuth`, and `cancelAuth` works on that. It sets the flag, clears the field, calls `onError` with -2 and the auth-cancel text, and returns true. With nothing pending it returns false and calls nobody. I choose -2 because the `AuthTask` path already maps status "6001" to it, so a listener that handles a user backing out needs no new case. Reporting matters because the listener has already seen `onStart` and may be showing a loading state that only an end event clears.

The flag has to be checked wherever the flow can resume after a wait. The first place is directly after `getAlipayAuthData()` returns. Take auth info containing `auth_type=PURE_OAUTH_SDK` and a dialog closed while that request is running. At present the text is non-empty, so the web auth page opens over whatever the user is doing. With the check, the listener has already received -2, `loginWithCode` returns, and no page opens. If the response is null in that same situation, the present code reports -99, while the new code stays silent after the single -2.

The second place is the `Dispatchers.Main` block in `authWithAlipay`. Suppose `authV2` comes back with status "9000", result code "200" and a code after the request was cancelled. Today that counts as a success and is delivered. Now `closeAuth` returns false and the block ends before the status is looked at. The Alipay screen itself cannot be dismissed from here; only its outcome is ignored, and the comment on `cancelAuth` promises no more than that. The third place is the `OpenAuthTask` callback, which calls `onOpenAuthResult` only if `closeAuth` allows it. I leave the signature of `onOpenAuthResult` alone because it is internal and other code may call it.

`closeAuth` has two jobs that belong together: it takes the request out of `pendingAuth` and says whether the result may be reported. Clearing the field before reporting means that a listener calling `cancelAuth` from inside its own result callback gets false and no second event. It also sets the limit of the feature. Once a login holds its auth code and goes on to the server, it can no longer be cancelled. I think that is right, because the server may already have accepted the code, and telling the listener "cancelled" could then be untrue.

Overlapping requests need some care. Two logins can run side by side today and each reports its own result, and I do not want to change that. A second request replaces the first in `pendingAuth`, but the first keeps its own `PendingAuth` with `cancelled` still false, so it reports as before. The identity comparison in `closeAuth` prevents the older request from clearing the newer one when it ends. The cost is that only the latest request can be cancelled. A set of pending requests would lift that limit, but since the object is a singleton, it could also collect listeners of web pages that never return.

The same concern applies to a flow that ends without reporting, for instance when the activity's scope is cancelled or a call throws. The shared `startAuth` catches the exception, closes the request and rethrows it, so error propagation stays the same and a dead listener is not left in the field. A web page that never calls back does leave one listener there until the next request replaces it, which I accept.

`onStart` stays in `login` and `requestAuthCode`, just ahead of `startAuth`, so the order of events is unchanged. Existing callers are unaffected: `PaySdk` still calls `requestAuthCode(LoginRequest(activity), listener)` with the same signature, and channel 1 still maps to this object. Nothing calls `cancelAuth` yet, so exposing it to host apps is a separate step. The file header counts two pieces of shared state and has to mention the third.

There is no locking. `cancelAuth` is documented as a main-thread call, and the `AuthTask` result is handled on `Dispatchers.Main`. The activity scope and the `OpenAuthTask` callback probably run on the main thread too, but that should be checked, because a callback on another thread could race with a cancel.

Tests should pin down a cancel during the auth info request, giving one -2 and no auth page, and a cancel before a late "9000", giving one -2 and no success. They should also check that `cancelAuth` returns false when idle and after a result, that an older overlapping request still reports, and that an uncancelled request with empty auth info still gives -99.

@@ -4,9 +4,9 @@
  * fetches auth info from the server and then uses either the web OpenAuthTask or the blocking
  * AuthTask on IO, reporting back on Main. pay goes through payTask, which picks the upgrade path
  * (getVipChangeData, then PayTask), a plain PayTask order, or a sign-only order that opens Alipay
- * by deeplink and polls after the user returns. Two pieces of state are shared across calls: the
- * stored callback, set before each PayTask run, and pollingTask, which payTask cancels first and
- * the check methods complete.
+ * by deeplink and polls after the user returns. Three pieces of state are shared across calls: the
+ * stored callback, set before each PayTask run, pollingTask, which payTask cancels first and the
+ * check methods complete, and pendingAuth, the auth request that cancelAuth can still abandon.
  */
 package com.tools.pay.platform
 
@@ -66,6 +66,31 @@
     }
 
     /**
+     * One login or auth-code request. Only cancelAuth sets cancelled, and it reports to the
+     * listener itself, so any later result of the request is dropped.
+     */
+    private class PendingAuth(val listener: LoginEventListener?) {
+        var cancelled = false
+    }
+
+    /**
+     * The latest auth request that has not ended yet. A newer request replaces it here, but the
+     * older one still reports its own result.
+     */
+    private var pendingAuth: PendingAuth? = null
+
+    /**
+     * Called just before a result is reported; from then on cancelAuth no longer applies to the
+     * request. Returns false if the request was cancelled and must stay silent.
+     */
+    private fun closeAuth(pending: PendingAuth): Boolean {
+        if (pendingAuth === pending) {
+            pendingAuth = null
+        }
+        return !pending.cancelled
+    }
+
+    /**
      * The same channel value 1 is passed below to PayAuth.login, PaySdk.isAppInstalled, the poll
      * configs and getSubscribeInfoList.
      */
@@ -88,9 +113,7 @@
             return
         }
         listener?.onStart()
-        CacheTask.scopeOf(activity).launch {
-            loginWithCode(request, activity, listener)
-        }
+        startAuth(request, activity, listener)
     }
 
     /**
@@ -104,8 +127,33 @@
             return
         }
         listener?.onStart()
+        startAuth(request, activity, listener)
+    }
+
+    /**
+     * Abandons the latest login or auth-code request and reports -2 to its listener; whatever
+     * Alipay returns afterwards is ignored. Call it on the main thread. Returns false if nothing
+     * is left to cancel, which includes a login that already has its auth code.
+     */
+    fun cancelAuth(): Boolean {
+        val pending = pendingAuth ?: return false
+        pending.cancelled = true
+        closeAuth(pending)
+        pending.listener?.onError(-2, "", PaySdk.context.getString(R.string.pay_sdk_alipay_auth_cancel))
+        return true
+    }
+
+    private fun startAuth(request: LoginRequest, activity: Activity, listener: LoginEventListener?) {
+        val pending = PendingAuth(listener)
+        pendingAuth = pending
         CacheTask.scopeOf(activity).launch {
-            loginWithCode(request, activity, listener)
+            try {
+                loginWithCode(request, activity, pending)
+            } catch (e: Exception) {
+                // The flow ended without a result, so its listener must not stay pending
+                closeAuth(pending)
+                throw e
+            }
         }
     }
 
@@ -113,11 +161,14 @@
      * A null response or empty authInfo fails with -99. Text containing auth_type=PURE_OAUTH_SDK
      * goes to the web auth page; any other text goes to the blocking AuthTask.
      */
-    private suspend fun loginWithCode(request: LoginRequest, activity: Activity, listener: LoginEventListener?) {
+    private suspend fun loginWithCode(request: LoginRequest, activity: Activity, pending: PendingAuth) {
         val data = Request.getAlipayAuthData()
+        // Cancelled while waiting for the server, so no auth page may open any more
+        if (pending.cancelled) return
         var authInfo = data?.authInfo.orEmpty()
         if (authInfo.isEmpty()) {
-            listener?.onError(-99, "", PaySdk.context.getString(R.string.pay_sdk_alipay_param_fail))
+            closeAuth(pending)
+            pending.listener?.onError(-99, "", PaySdk.context.getString(R.string.pay_sdk_alipay_param_fail))
             return
         }
         // request.data is compared with true, so null and false both leave the auth info
@@ -127,11 +178,11 @@
         }
 
         if (authInfo.contains("auth_type=PURE_OAUTH_SDK")) {
-            openAuthPage(activity, authInfo, listener)
+            openAuthPage(activity, authInfo, pending)
         } else {
             // AuthTask blocks, so it runs off the main thread
             withContext(Dispatchers.IO) {
-                authWithAlipay(activity, authInfo, listener)
+                authWithAlipay(activity, authInfo, pending)
             }
         }
     }
@@ -140,12 +191,14 @@
     private suspend fun authWithAlipay(
         activity: Activity,
         authInfo: String,
-        listener: LoginEventListener?
+        pending: PendingAuth
     ) {
         val map = AuthTask(activity).authV2(authInfo, true)
         val authResult = AliAuthResult(map, true)
         Logger.d("alipay AuthTask authV2 result $authResult")
         withContext(Dispatchers.Main) {
+            if (!closeAuth(pending)) return@withContext
+            val listener = pending.listener
             // Only resultStatus "9000" together with resultCode "200" and a non-empty code counts
             // as success. "6001" maps to -2. Any other status is passed on as a number, so "4000"
             // gives onError(4000, ...), and a non-numeric status gives -1.
@@ -182,12 +235,14 @@
      * The scheme is derived from the package, so com.example.app gets
      * com.example.app_alipay_result; authInfo is appended unchanged as the query of the auth URL.
      */
-    private fun openAuthPage(activity: Activity, authInfo: String, listener: LoginEventListener?) {
+    private fun openAuthPage(activity: Activity, authInfo: String, pending: PendingAuth) {
         // The Alipay SDK's web auth task returns to the app through this scheme.
         val authScheme = activity.packageName + "_alipay_result"
         val body = mapOf("url" to "https://authweb.alipay.com/auth?$authInfo")
         OpenAuthTask(activity).execute(authScheme, OpenAuthTask.BizType.AccountAuth, body, { code, msg, bundle ->
-            onOpenAuthResult(listener, activity, code, msg, bundle)
+            if (closeAuth(pending)) {
+                onOpenAuthResult(pending.listener, activity, code, msg, bundle)
+            }
         }, true)
     }
 
